Some messages have no use for the fields they do not recognise, but today the only way to get past such a field is to decode it into an unknown-field store. For groups this builds and freezes a whole nested store, only for the caller to throw it away. We want a way to read past exactly one unrecognised field, including a nested group, without keeping anything. It must still consume the same input and still reject a group whose end tag does not match. Merging into a store must behave exactly as it does now.

Today mergeFieldFrom is the only entry point for an unrecognised field. It splits renderer.tag into a field number and a wire type and reads the value from the input. For wire type 0 it uses readVarint64, for 1 readFixed64, for 2 renderer.readBytes and for 5 readFixed32. It then stores the value in the UnknownFieldData passed as obj, under the tag rebuilt from the field number and wire type. A start-group tag gets a fresh store with room for 8 fields, and the nested fields are merged into it by recursion until a nested call hits an end-group tag or readFieldNumber reports Integer.MAX_VALUE. The end tag is then checked against (fieldNumber << 3) | 4, and the nested store is frozen and stored under the start tag.

That work is needed when the fields are kept. A message that discards unknowns still has to pass some store, and for groups the method allocates one nested store for every group at every level of nesting. The data only goes to waste. There is no way to say "consume this field, keep nothing". So a caller either builds a throwaway store or writes its own wire-type switch, and that switch could easily drift from this one, for example on the end-group check.

I want a second public entry point, skipField(Renderer), that consumes one field the same way and stores nothing. The simplest way to make sure both paths read identically is to move the current body into one private readField that takes the target, a keep flag and the renderer. mergeFieldFrom becomes a one-line call with keep set to true, and skipField calls it with a null target and keep set to false. I considered letting a null target alone mean "skip", but that would quietly change what mergeFieldFrom does for a null obj. Today that throws a NullPointerException at the first store. With an explicit flag, mergeFieldFrom with keep true behaves as before, null included. I also keep the target as Object and cast it only at each store, as the present code does. That way a wrong-typed obj still fails at the same point, and an end-group tag still returns false without ever touching obj.

Inside readField every read happens whether or not the value is kept. That matters because the reads move the input forward. Skipping must leave the renderer at the same place merging would, or the next readFieldNumber would see garbage. So each wire-type branch either stores the value of its read call or makes the same call and drops the result. I write it as an if/else around the call and not a local variable, so I don't have to assume what type each read returns or which storeField overload it selects. For wire type 2, readBytes still copies the bytes. This file has no cheaper skip on the input, and I would rather not guess at one.

For groups, skip mode uses no nested store at all: group is null and the recursion runs with keep false, so nesting to any depth allocates nothing. The loop condition, the break on a false return and the end-tag comparison stay as they are. A mismatched end tag still throws the same LA0 message in both modes, which is the validation I don't want skipping to lose. Only the creation, freezing and storing of the nested group are guarded by keep.

Two examples show the behaviour. With tag 26, the old and new mergeFieldFrom both read the bytes and store them under (3 << 3) | 2 = 26. skipField reads the same bytes, stores nothing and returns true. With tag 11, which is field 1 and wire type 3, the expected end tag is 12. Suppose the next tag is 8, a varint, followed by 12. mergeFieldFrom stores a frozen one-field group under tag 11, as it does now. skipField consumes the varint and then stops on tag 12. It creates no store and returns true. If the closing tag were 20 instead of 12, both would throw "Protocol message end-group tag did not match expected tag."

Wire type 4 still returns false in both modes, so a stray end-group tag at top level reaches skipField's caller the same way it reaches mergeFieldFrom's. Unknown wire types still throw LA0.invalidWireType(), and the branches for wire types 0, 1 and 5 keep their requireWireType call before reading. The class comment has to mention the new skipping path, and the group comments need a small change to say the nested store exists only when fields are kept.

A test should decode the same input, including a nested group inside a group, once through mergeFieldFrom and once through skipField. Both runs should leave the renderer at the same position and return the same booleans. The merge run should give the same stored tags as before. The skip run should throw on a mismatched end-group tag, just as the merge run does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fields a message does not recognise. getUnknownFields gives each message its own
  * mutable store in place of the shared default. mergeFieldFrom decodes one field from the reader
- * by wire type into such a store, and calls itself for groups.
+ * by wire type into such a store, and calls itself for groups. skipField reads one field in the
+ * same way but keeps nothing, for messages that drop what they do not recognise.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
     }
 
     public static boolean mergeFieldFrom(Object obj, Renderer renderer) throws IOException {
+        return readField(obj, true, renderer);
+    }
+
+    // Consumes exactly the input mergeFieldFrom would and returns the same result, but stores
+    // nothing and allocates no group stores. End-group tags are still checked.
+    public static boolean skipField(Renderer renderer) throws IOException {
+        return readField(null, false, renderer);
+    }
+
+    private static boolean readField(Object obj, boolean keep, Renderer renderer) throws IOException {
         int tag = renderer.tag;
         // Example: tag 26 splits into field 3 and wire type 2, and the bytes are stored back under
         // (3 << 3) | 2 = 26.
@@ -33,30 +44,46 @@
         WireInput input = (WireInput) renderer.input;
         if (wireType == 0) {
             renderer.requireWireType(0);
-            ((UnknownFieldData) obj).storeField(fieldNumber << 3, input.readVarint64());
+            if (keep) {
+                ((UnknownFieldData) obj).storeField(fieldNumber << 3, input.readVarint64());
+            } else {
+                input.readVarint64();
+            }
             return true;
         } else if (wireType == 1) {
             renderer.requireWireType(1);
-            ((UnknownFieldData) obj).storeField((fieldNumber << 3) | 1, input.readFixed64());
+            if (keep) {
+                ((UnknownFieldData) obj).storeField((fieldNumber << 3) | 1, input.readFixed64());
+            } else {
+                input.readFixed64();
+            }
             return true;
         } else if (wireType == 2) {
-            ((UnknownFieldData) obj).storeField((fieldNumber << 3) | 2, renderer.readBytes());
+            // The bytes are read even when skipping, so the input ends up in the same place.
+            if (keep) {
+                ((UnknownFieldData) obj).storeField((fieldNumber << 3) | 2, renderer.readBytes());
+            } else {
+                renderer.readBytes();
+            }
             return true;
         } else if (wireType == 3) {
-            UnknownFieldData group = new UnknownFieldData(0, new int[8], new Object[8], true);
+            // A nested store is only needed when the fields are kept.
+            UnknownFieldData group = keep ? new UnknownFieldData(0, new int[8], new Object[8], true) : null;
             int endGroupTag = (fieldNumber << 3) | 4;
             // Nested fields are read until readFieldNumber reports Integer.MAX_VALUE or a nested
             // call returns false on an end-group tag.
             while (renderer.readFieldNumber() != Integer.MAX_VALUE) {
-                if (!mergeFieldFrom((Object) group, renderer)) {
+                if (!readField((Object) group, keep, renderer)) {
                     break;
                 }
             }
-            // The tag that stopped the loop must be this group's end tag; the group is then frozen
-            // and stored under its start tag.
+            // The tag that stopped the loop must be this group's end tag; when kept, the group is
+            // then frozen and stored under its start tag.
             if (endGroupTag == renderer.tag) {
-                group.mutable = false;
-                ((UnknownFieldData) obj).storeField((fieldNumber << 3) | 3, (Object) group);
+                if (keep) {
+                    group.mutable = false;
+                    ((UnknownFieldData) obj).storeField((fieldNumber << 3) | 3, (Object) group);
+                }
                 return true;
             }
             throw new LA0("Protocol message end-group tag did not match expected tag.");
@@ -66,7 +93,11 @@
         } else {
             if (wireType == 5) {
                 renderer.requireWireType(5);
-                ((UnknownFieldData) obj).storeField((fieldNumber << 3) | 5, input.readFixed32());
+                if (keep) {
+                    ((UnknownFieldData) obj).storeField((fieldNumber << 3) | 5, input.readFixed32());
+                } else {
+                    input.readFixed32();
+                }
                 return true;
             }
             throw LA0.invalidWireType();
